Rotation is handled by three hand-written switches: one in the page-to-screen transform, one in the point conversion to screen and one in the conversion back to page. Comments warn that they must be kept in step by hand, and they already disagree once rotation is outside 0 to 3. The conversion to screen puts every point at the canvas origin. The conversion back ignores the rotation. The drawing transform skips it while still flipping. Meanwhile the rotated check and the dimension swap treat 5 or -1 as quarter turns. Every rotation value should count as quarter turns modulo four, defined once for all three conversions.

Today the orientation of the page on screen is written out three times. buildTransform switches on rotation and picks one of three matrices. For a flipped page it swaps the case 1 and case 3 matrices and then concatenates a separate flip in page units using currentView.sizeX. toScreen repeats the same mapping as explicit arithmetic on cx, cy, sx and sy. toPage carries a third switch that inverts the second one case by case. Comments in both conversion methods say the switches must stay exact inverses of each other, so the code is asking to be kept in step by hand.

The three switches already disagree once rotation is not 0, 1, 2 or 3. In toScreen, px and py start at 0.0 and no case matches, so every point lands on owner.originX, owner.originY, which a comment there admits. In toPage no case matches either, so cx and cy keep the raw screen offsets and are only descaled and shifted. In buildTransform no rotation matrix is added, yet the flip is still concatenated. isRotated uses rotation & 1, so 5 or -1 count as quarter turns there, and toDimension swaps width and height for them. A value of 5 therefore gives a swapped canvas size, an unrotated drawing and an unrotated hit test all at once.

I want one definition of the orientation that all three conversions read, and one rule for the rotation value. For the rule I take rotation & 3, which makes the value a count of quarter turns modulo four. In two's complement this also sends -1 to 3, a quarter turn the other way. It agrees with isRotated for every input, because (rotation & 3) & 1 equals rotation & 1. I put this in a small private helper and have isRotated test its low bit, so the odd-turn check and the switch cannot drift apart.

For the single definition I write a private method that returns an AffineTransform in screen pixel space. It maps the offset from the view corner before rotation and flip to the offset from the top left of the document on screen. It spells out all eight matrices, four quarter turns with and without a flip, read straight from the formulas toScreen uses now. For example, quarter turn 1 flipped is px = cy, py = cx, so m01 and m10 are 1 and the rest are 0. Quarter turn 3 flipped is px = sy - cy, py = sx - cx, so m01 and m10 are -1 and the translation is sy, sx. The default branch covers quarter turn 0, giving identity or the flip about sx.

I prefer explicit matrices over building each case as a turn composed with a flip. The present code does not compose them that way: with a flip, the screen mapping for turn 1 is px = cy, py = cx. A turn-1 matrix applied after a flip would give sy - cy, sx - cx instead, and that is why buildTransform borrows the other turn's matrix today. Writing the eight results directly keeps every present mapping as it is, with nothing to derive.

buildTransform then becomes a translate to the canvas origin, a concatenate of this orientation with sx and sy, a scale by resX and resY, and the existing translate by pan minus view position. It no longer has a flip step in page units. A flip about sizeX before scaling is the same map as a flip about sx = sizeX * resX after scaling, so the combined matrix is the same apart from possible last-bit rounding in the translation terms. That rounding does not matter for drawing. The comment at the top of the method describes the order of steps, and I rewrite it to match. A null currentView still fails in this method, because it reads currentView.resX at the start.

toScreen keeps its computation of cx, cy, sx and sy. It transforms a Point2D.Double holding cx, cy through the orientation, adds the canvas origin, and returns that point. The result is bit for bit what the arithmetic gives today. Every matrix entry is 0 or ±1, so each output coordinate is a single sum such as sy - cy or a plain copy, and Java's AffineTransform computes exactly that sum. Transforming a point into itself is safe because the coordinates are read before the result is stored. The null-view early return stays.

toPage subtracts the canvas origin as before and then applies the inverse of the same orientation, in place of the hand-written switch. inverseTransform declares NoninvertibleTransformException, so I import it and catch it. Every matrix here has determinant ±1, so the catch can never run. If it somehow did, the raw offsets would be kept, which is what an unmatched rotation gets today. The inverse is also exact: subtracting the translation and dividing by ±1 gives sy - px, sx - py and the plain copies the old cases produced. Descaling and the pan offset come after, unchanged, and so does the early return for a missing view or zero resolution.

Two examples check the mapping, with sx 200, sy 100, an unflipped page and cx 30, cy 10. At rotation 1, today and afterwards toScreen gives 90, 30 before the origin is added. toPage maps 90, 30 back to cx 30 and cy 100 - 90 = 10. At rotation 5 today's toScreen gives 0, 0 plus the origin, and toPage returns the offsets unrotated. Afterwards rotation 5 behaves as 1 and gives 90, 30 again. Rotation -1 today also collapses to the origin even though isRotated reports true. Afterwards it behaves as 3, giving cy, sx - cx, which is 10, 170.

For rotations 0 to 3 callers notice nothing: the canvas sets up viewState, and the other client classes use toScreen, toScreenRect, toScreenPoint, toPage, toPageClamped and buildTransform as before. toScreenPoint, toScreenRect and toPageRect all route through toScreen, so they pick up the modulo rule with no change of their own. So does toPageClamped through toPage, and contains through toPage as well. isFlipped keeps its meaning, and the orientation method reads it once per call.

The case comments that now sit in the switches move with them. The rotation 2 example that buildTransform carries moves into the orientation method's case 2. The unflipped rotation 1 example from toScreen moves into its case 1. The comment about swapping the matrices of cases 1 and 3 under a flip goes away, since there is nothing left to swap.

The method names, signatures and return types that other classes call stay as they are. The new helpers are private. The stored rotation value is never rewritten, so whatever saved data or copyFrom and loadFrom carry keeps its raw number. Only the way it is read changes.

A test should round-trip points through toScreen and toPage for all eight orientations. It should also check that buildTransform(null) maps a handful of page points to the same coordinates as toScreen. It should pin rotation 4 to behave like 0, 5 like 1 and -1 like 3, checking toDimension and the point conversions together so the swapped size and the rotated mapping agree. Finally it should keep the existing sample, sx 200 and sy 100 at rotation 2 mapping 30, 10 to 170, 90, as a fixed value.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 
 /**
@@ -55,53 +56,24 @@
         AffineTransform out = new AffineTransform();
 
         // Steps below act on a point in reverse order. A page point is shifted by pan minus view
-        // position, then flipped and scaled. It is then rotated and finally moved to the canvas
+        // position and scaled to pixel offsets from the view corner. These are then rotated and
+        // flipped by the same orientation that toScreen() uses, and finally moved to the canvas
         // origin.
         double dx = currentView.resX;
         double dy = currentView.resY;
-        // Sizes in current space, for rotation and flip.
-        double sx = currentView.sizeX * dx;
         // sx and sy are the view size in screen pixels, used as the offsets that keep rotated
         // pixels on the positive side.
+        double sx = currentView.sizeX * dx;
         double sy = currentView.sizeY * dy;
 
         // Move to the origin of the viewable area.
         out.translate(owner.originX, owner.originY);
 
-        // Start with rotation since it is simplest.
-        AffineTransform hack = null;
-        // Only 1, 2 and 3 add a matrix (odd values are the quarter turns per isRotated()); 0 or
-        // any other value adds none. With a flip, cases 1 and 3 use each other's matrix so the
-        // result matches toScreen().
-        switch (rotation) {
-        case 1:
-            if (isFlipped())
-                hack = new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, sx);
-            else
-                hack = new AffineTransform(0.0, 1.0, -1.0, 0.0, sy, 0.0);
-            break;
-
-        case 2:
-            // Example: with sx 200 and sy 100, (30, 10) maps to (170, 90).
-            hack = new AffineTransform(-1.0, 0.0, 0.0, -1.0, sx, sy);
-            break;
-
-        case 3:
-            if (isFlipped())
-                hack = new AffineTransform(0.0, 1.0, -1.0, 0.0, sy, 0.0);
-            else
-                hack = new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, sx);
-        }
-        if (hack != null) out.concatenate(hack);
+        // Rotate and flip in screen pixels.
+        out.concatenate(orientation(sx, sy));
 
         // Scale for resolution.
         out.scale(dx, dy);
-
-        // Flip.
-        if (isFlipped())
-            out.concatenate(
-                    new AffineTransform(-1.0, 0.0, 0.0, 1.0,
-                            (double) currentView.sizeX, 0.0));
 
         // Offset to origin of view and additional coordinates.
         out.translate(
@@ -132,50 +104,24 @@
         // Coordinates before rotation and flip.
         double cx = (fpoint.getX() - currentView.posX +
                      owner.panOffset.x) * dx;
-        // cx and cy are pixel offsets from the view corner before rotation and flip; the switch
-        // below must stay the exact inverse of the one in toPage().
+        // cx and cy are pixel offsets from the view corner before rotation and flip; toPage()
+        // undoes the same orientation transform that is applied below.
         double cy = (fpoint.getY() - currentView.posY +
                      owner.panOffset.y) * dy;
         // Sizes before rotation and flip.
         double sx = currentView.sizeX * dx;
         double sy = currentView.sizeY * dy;
 
-        // Extract the coordinates in raw screen pixels with
-        // (0, 0) at top left of the document.
-        double px = 0.0;
-        double py = 0.0;
-        // Rotation values outside 0 to 3 leave px and py at 0, putting every point at the canvas
-        // origin.
-        switch (rotation) {
-        // Just a flip on pre-transform coordinates.
-
-        case 0:
-            px = isFlipped() ? sx - cx : cx;
-            py = cy;
-            break;
-
-        // Example, unflipped with sy 100: cx 30, cy 10 gives px 90, py 30.
-        case 1:
-            px = isFlipped() ? cy : sy - cy;
-            py = cx;
-            break;
-
-        case 2:
-            px = isFlipped() ? cx : sx - cx;
-            py = sy - cy;
-            break;
-
-        case 3:
-            px = isFlipped() ? sy - cy : cy;
-            py = sx - cx;
-            break;
-        }
+        // Rotate and flip into raw screen pixels with (0, 0) at top left of
+        // the document. Any rotation value counts in quarter turns modulo four.
+        Point2D.Double out = new Point2D.Double(cx, cy);
+        orientation(sx, sy).transform(out, out);
 
         // Offset by the view white space.
-        px += owner.originX;
-        py += owner.originY;
-
-        return new Point2D.Double(px, py);
+        out.x += owner.originX;
+        out.y += owner.originY;
+
+        return out;
     }
 
     /**
@@ -239,33 +185,16 @@
         // Sizes before rotation and flip.
         double sx = view.sizeX * view.resX;
         double sy = view.sizeY * view.resY;
-        // Coordinates before rotation and flip.
-        double cx = px;
-        double cy = py;
-
-        // Extract the coordinates in raw screen pixels with
-        // (0, 0) at top left of the document.
-        switch (rotation) {
-        case 0:
-            if (isFlipped()) cx = sx - cx;
-            break;
-
-        // Each case undoes the matching case in toScreen(); change both together.
-        case 1:
-            cx = py;
-            cy = isFlipped() ? px : sy - px;
-            break;
-
-        case 2:
-            cx = isFlipped() ? cx : sx - cx;
-            cy = sy - cy;
-            break;
-
-        case 3:
-            cx = sx - py;
-            cy = isFlipped() ? (sy - px) : px;
-            break;
-        }
+        // Undo the rotation and flip of toScreen() to get pixel offsets
+        // from the view corner before rotation and flip.
+        Point2D.Double c = new Point2D.Double(px, py);
+        try {
+            orientation(sx, sy).inverseTransform(c, c);
+        } catch (NoninvertibleTransformException ex) {
+            // Quarter turns and flips always invert; keep the raw offsets.
+        }
+        double cx = c.x;
+        double cy = c.y;
 
         // Descale.
         cx /= view.resX;
@@ -453,18 +382,64 @@
     }
 
     /**
+     * Build the transform in screen pixel space that applies the page
+     * rotation and flip.  Input is the pixel offset from the view corner
+     * before rotation and flip; output is the pixel offset from the top
+     * left of the document on screen.  This is the single definition of
+     * the orientation used by buildTransform(), toScreen() and toPage().
+     *
+     * @param sx view width in screen pixels before rotation.
+     * @param sy view height in screen pixels before rotation.
+     *
+     * @return a new transform; every result is a quarter turn, possibly
+     *   combined with a flip, and so always invertible.
+     */
+    private AffineTransform orientation(double sx, double sy) {
+        boolean flipped = isFlipped();
+        // Arguments are m00, m10, m01, m11, m02, m12.
+        switch (quarterTurns()) {
+        case 1:
+            // Example, unflipped with sy 100: (30, 10) maps to (90, 30).
+            return flipped
+                    ? new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+                    : new AffineTransform(0.0, 1.0, -1.0, 0.0, sy, 0.0);
+
+        case 2:
+            // Example, unflipped with sx 200 and sy 100: (30, 10) maps to (170, 90).
+            return flipped
+                    ? new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, sy)
+                    : new AffineTransform(-1.0, 0.0, 0.0, -1.0, sx, sy);
+
+        case 3:
+            return flipped
+                    ? new AffineTransform(0.0, -1.0, -1.0, 0.0, sy, sx)
+                    : new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, sx);
+
+        default:
+            // Just a flip on pre-transform coordinates.
+            return flipped
+                    ? new AffineTransform(-1.0, 0.0, 0.0, 1.0, sx, 0.0)
+                    : new AffineTransform();
+        }
+    }
+
+    /**
+     * @return the rotation reduced to 0 to 3 quarter turns.  Negative
+     *   values turn the other way, so -1 gives 3.
+     */
+    private int quarterTurns() {
+        return rotation & 3;
+    }
+
+    /**
      * Return a true if the page is rotated by 90 degrees or 270
      * degrees.
      *
      * @return true if image is rotated 90 degrees or 270 degrees.
      */
     final boolean isRotated() {
-        // Odd values are the 90 and 270 degree cases.
-        if ((rotation & 1) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Odd quarter turns are the 90 and 270 degree cases.
+        return (quarterTurns() & 1) != 0;
     }
 
     /**
